The empty-document binding serialises every query about its dirty state on the binding's monitor. The framework, and any binding that contains this one, probably calls hasPendingBindings on each pending-bindings pass. markDirty also takes the lock and calls requestRebind on every call, even when a pass is already queued, so repeated marks between frames repeat the scheduling work. Checking and marking dirty state should be cheap enough for these frequent callers. Behaviour must not change: the constructor still queues the first pass, and a mark always leaves a pass pending.

Today the class keeps one long, dirtyFlags, initialised to -1. Every access goes through synchronized (this). markDirty locks, stores 1, then calls requestRebind unconditionally. executeBindings locks and stores 0. hasPendingBindings locks just to compare the field with zero. The binding has no variables, so the flag is the only state, and all this locking guards one word.

The costly part is the read side. hasPendingBindings is probably consulted by the base class before each executeBindings pass, and a containing binding probably asks its children the same question when it checks its own state. Each of those calls acquires and releases the monitor. On the write side, markDirty pays for the lock and a full requestRebind call every time, even when the flag is already non-zero. The base class probably deduplicates scheduling inside requestRebind, but only after its own locking and lifecycle checks. Calling markDirty ten times before a frame means ten monitor acquisitions and ten requestRebind calls today.

I plan to make dirtyFlags volatile. hasPendingBindings then becomes a plain read with no lock, and executeBindings a single volatile store of 0. markDirty gets a fast path: if the volatile read already sees a non-zero flag, a pass is pending and it returns at once. Otherwise it takes the monitor, checks again, sets 1, and only then calls requestRebind. The ten-call example then costs one lock and one requestRebind, followed by nine volatile reads that return early. I considered switching the field to an AtomicLong with compareAndSet. That needs a new import and changes the field's type for no gain over a volatile with the existing synchronized block, which already matches the file's style.

The fast path creates a hazard with the initial value. With dirtyFlags starting at -1, the constructor's markDirty call would see a non-zero flag and return without ever requesting the first rebind. So the field has to start at 0. Nothing reads it between the field initialiser and that constructor call, and during the super constructor the field holds Java's default of 0 anyway, so this costs nothing. The constructor's call then moves the flag from 0 to 1 and calls requestRebind exactly as before. The comment above that call should state this, and the field comment must drop "pending" as the sole description and explain the volatile read and the clean start.

I need to check that skipping requestRebind when the flag is already set never strands a mark. The flag goes non-zero only inside markDirty, which requests a rebind on that same transition. It goes back to 0 only inside executeBindings, which is the pass itself. If the first request was deferred, for example because a lifecycle owner is not started, a second request would probably be deferred for the same reason, and the base class probably runs the pending pass when the owner starts. So a non-zero flag always has a pass coming, and the early return loses nothing.

Racing with executeBindings also seems harmless. Suppose markDirty's fast path reads 1 just before executeBindings stores 0. The pass that is running covers that mark, and since this binding writes nothing, the current pass is as good as a new one. Suppose instead markDirty holds the lock and sets 1 after the store of 0. The flag is non-zero again and requestRebind follows, so hasPendingBindings reports true until the next pass. executeBindings no longer needs the monitor because its store does not depend on a prior read; only markDirty's check-and-set needs mutual exclusion against other markDirty calls.

Some outcomes must stay the same. A freshly built binding, including the one the data binder mapper returns for this layout, reports hasPendingBindings as true until its first pass. After executeBindings it reports false. A later markDirty makes it true again and schedules a pass. The values are the same as today: 1 after marking, 0 after a pass. Only the initial pre-construction value moves from -1 to 0, and no one can observe it.

A test should construct the binding and assert hasPendingBindings is true. It should then call executePendingBindings and assert false. Next it should call markDirty several times and assert true, execute again and assert false. Where the test can observe scheduling, it should also confirm that several marks between passes produce a single rebind request.

@@ -26,8 +26,10 @@
         sViewsWithIds.put(R.id.id2, 2);
     }
 
-    // non-zero while a rebind is pending
-    private long dirtyFlags = -1;
+    // Non-zero while a rebind is pending. Volatile so that hasPendingBindings(), which the framework
+    // and any containing binding call on every pass, can read it without taking the monitor. It
+    // starts clean; the constructor's markDirty() call is what queues the first pass.
+    private volatile long dirtyFlags = 0;
 
     public EmptyDocumentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 passed here is the slot count. It must exceed the largest index in sViewsWithIds,
@@ -36,7 +38,15 @@
     }
 
     public void markDirty() {
+        // A pass is already queued: the transition that set the flag requested the rebind, so
+        // repeating the lock and requestRebind() would only redo scheduling work.
+        if (dirtyFlags != 0) {
+            return;
+        }
         synchronized (this) {
+            if (dirtyFlags != 0) {
+                return;
+            }
             dirtyFlags = 1;
         }
         requestRebind();
@@ -50,24 +60,22 @@
             );
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // markDirty sets the flag to 1 and requests a rebind, so hasPendingBindings returns true
-        // until the first pass runs.
+        // The flag is still clean here, so markDirty sets it to 1 and requests a rebind, and
+        // hasPendingBindings returns true until the first pass runs.
         markDirty();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // With nothing to write, clearing the flag ends the pass, and hasPendingBindings() reports false until
-            // markDirty runs again.
-            dirtyFlags = 0;
-        }
+        // With nothing to write, clearing the flag ends the pass, and hasPendingBindings() reports false until
+        // markDirty runs again. A single volatile store is enough; markDirty only needs the monitor for its
+        // check-and-set, and a mark that lands before this store is satisfied by the current pass.
+        dirtyFlags = 0;
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Lock-free read of the volatile flag.
+        return dirtyFlags != 0;
     }
 
 }
